Window screenshots are always taken at full resolution, and without the status bar the method briefly holds two full-size bitmaps at once: it draws the whole window, then copies the part below the status bar. On tall, dense screens this wastes memory. When memory runs out, the resulting error is not caught and takes the app down. Callers that only need a thumbnail or an upload-sized image should be able to ask for a smaller capture. A failed allocation should yield null, as other failures already do. Existing calls must keep their current output.

Today `draw` reads the decor view's size and allocates an ARGB_8888 bitmap of exactly width × height. It draws the view into it. If the status bar is to be dropped, it calls `getWindowVisibleDisplayFrame`, clamps `frame.top`, creates a second bitmap with `Bitmap.createBitmap(bitmap, 0, top, width, height - top)`, and only then recycles the first. So for the common case, `withStatusBar == false`, peak memory is two nearly full-screen bitmaps. There is also no way to ask for anything smaller than the window.

Take a 1080 × 2340 window with `frame.top` at 63. The first bitmap is 1080 × 2340 × 4 = 10,108,800 bytes. The crop is 1080 × 2277 × 4 = 9,836,640 bytes. Both live together for a moment, so the peak is about 19.9 MB, for one screenshot that a page script may request repeatedly. The only guard is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, so it passes straight through. On the main thread it crashes the app. On the posted path the `finally` still counts the latch down, but the error then escapes the runnable on the main looper and crashes anyway.

My approach is to compute the crop before drawing instead of after. When the status bar is excluded I read the visible display frame first and clamp `top` the same way: `Math.max(0, Math.min(frame.top, height - 1))`. Then I allocate a single bitmap of the final size and translate the canvas by `-top`. `view.draw` paints the whole tree, and the canvas clips anything above row `top`. The result holds the same pixels the crop would have held, with one allocation and no intermediate to recycle. When `withStatusBar` is true, `top` stays 0 and the translate does nothing.

Next, I add an overload that takes a maximum width and scales the drawing down proportionally. A canvas `scale(scale, scale)` before the translate does the work at draw time. The translate is in view pixels, so `top` still means rows of the window, not of the output. `scale` is `maxWidth / width` only when `maxWidth > 0` and the window is wider than that; otherwise it is 1. Zero or a negative value means "no limit", and a window already narrower than the limit is never enlarged. Output dimensions use `Math.round` and are kept at least 1, so a very small limit cannot ask `createBitmap` for a zero-sized bitmap.

I considered the simpler route of keeping the draw-then-crop code and adding `Bitmap.createScaledBitmap` at the end. That would add a third bitmap to the peak instead of removing one, which defeats the point. Drawing straight into a scaled, translated canvas is the only option here that lowers peak memory. It also needs no new imports: `Canvas` and `Rect` are already used.

The existing two-argument `screenShot` stays and delegates with a limit of 0. The WebActivity call `ScreenUtils.screenShot(context, false)` keeps compiling and gets a full-resolution image without the status bar, as before. The threading logic moves into the three-argument method unchanged: the main-thread shortcut, the posted runnable, the latch and the 3-second wait. `maxWidth` has to be final for the anonymous runnable. `draw` gains the parameter at both call sites. I also catch `OutOfMemoryError` next to the existing `Exception` catch, log it with `LogUtil.e` in the same style, and return null. The two-argument javadoc says that running out of memory gives null, and the three-argument one refers back to it.

With the new lines, the 1080 × 2340 window with `top` 63 and no limit yields one 1080 × 2277 bitmap of 9,836,640 bytes. That is the same size and content as the old crop, with no 10 MB intermediate. With a limit of 540 the scale is 0.5. The width becomes 540 and the height `Math.round(2277 × 0.5)`, which is `Math.round(1138.5)` = 1139. That gives a 540 × 1139 bitmap of 2,460,240 bytes.

One edge case is a visible frame whose top is 0: the old code returned the uncropped bitmap, and the new code translates by 0, which is equivalent. Another is a window with `frame.top` at or past the height: the clamp keeps one row, just as the old crop did. A window with no size yet still returns null before anything is allocated.

A test should pin down several things. With no limit and the status bar excluded, the returned bitmap is width × (height − top). With the status bar included it is full size. A limit wider than the window leaves the size unchanged. A limit of half the width halves both dimensions, rounding as above. The top-left pixel of the excluded-status-bar capture should also match the view's pixel at row `top`.

@@ -22,11 +22,21 @@
     /**
      * Draws the window's decor view into a bitmap, without the status bar area unless asked.
      * Views are drawn on the main thread; a caller on another thread (e.g. a page script) waits
-     * for it up to 3 seconds. Null when the window has no size yet or drawing failed.
+     * for it up to 3 seconds. Null when the window has no size yet, drawing failed or there was
+     * not enough memory for the bitmap.
      */
     public static Bitmap screenShot(final Activity activity, final boolean withStatusBar) {
+        return screenShot(activity, withStatusBar, 0);
+    }
+
+    /**
+     * Same as {@link #screenShot(Activity, boolean)}, but scaled down proportionally so the result
+     * is at most {@code maxWidth} pixels wide; zero or less keeps the window's full size. The view
+     * is drawn straight into a bitmap of the final size, so no full-size copy is held on the way.
+     */
+    public static Bitmap screenShot(final Activity activity, final boolean withStatusBar, final int maxWidth) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return draw(activity, withStatusBar);
+            return draw(activity, withStatusBar, maxWidth);
         }
         final Bitmap[] result = new Bitmap[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -34,7 +44,7 @@
             @Override
             public void run() {
                 try {
-                    result[0] = draw(activity, withStatusBar);
+                    result[0] = draw(activity, withStatusBar, maxWidth);
                 } finally {
                     done.countDown();
                 }
@@ -48,7 +58,7 @@
         return result[0];
     }
 
-    private static Bitmap draw(Activity activity, boolean withStatusBar) {
+    private static Bitmap draw(Activity activity, boolean withStatusBar, int maxWidth) {
         try {
             View view = activity.getWindow().getDecorView();
             int width = view.getWidth();
@@ -56,22 +66,26 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            if (withStatusBar) {
-                return bitmap;
+            int top = 0;
+            if (!withStatusBar) {
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                top = Math.max(0, Math.min(frame.top, height - 1));
             }
-            Rect frame = new Rect();
-            view.getWindowVisibleDisplayFrame(frame);
-            int top = Math.max(0, Math.min(frame.top, height - 1));
-            if (top == 0) {
-                return bitmap;
-            }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, top, width, height - top);
-            bitmap.recycle();
-            return cropped;
+            float scale = maxWidth > 0 && width > maxWidth ? (float) maxWidth / width : 1f;
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round((height - top) * scale));
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             LogUtil.e("screenshot error: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("screenshot out of memory: " + e.getMessage());
             return null;
         }
     }
